The analytics events for session creation do not always match what happened. If saving the initial placeholder fails, the caller gets the exception but no error event is posted. If clearing the profile store fails, a started event has already gone out and an error event follows it for the same attempt. A failure without a message is reported as the text "null", which includes a started session that lacks its id or integration key.

A started event should mean that creation fully succeeded, every failure from the placeholder save onwards should be reported, and the error text should say what went wrong. Callers must keep getting the same results and exception types.

The use case saves a placeholder session, asks the repository to start the real one, validates and saves the response, posts a started event if there is an ingestion URL, clears the profile store and returns. A catch around most of this posts a `SessionErrorAnalyticsEvent` and rethrows. The two events are meant to describe the outcome of an attempt, but where the `try` begins and where the started event is posted make them inaccurate in some cases.

The first case is the placeholder save. `saveSession.execute(createSessionRequest)` stands before the `try`, and its comment admits that a failure there produces no error event. If storage throws an `IOException` with the message "disk full" at that point, the caller sees the exception and analytics sees nothing. The same exception from the second save, a few lines further down, is reported as "disk full". I see no reason for the two saves to differ, so the placeholder save moves to the top of the `try`. The caller still receives the same exception, because the catch rethrows the throwable it caught.

The second case is the order at the end. The started event is posted before `profileRepository.clear()`. Suppose the response has an ingestion URL, an id and an integration key, and `clear()` throws an `IllegalStateException` with the message "profile locked". Today a started event goes out, then an error event with "profile locked", and the caller gets an exception for a session that analytics counts as started. With the post placed after `clear()`, only the error event goes out. When everything succeeds, the started event carries the same four values as before and is merely posted a little later.

Simply moving the whole `if` below `clear()` would have a side effect. Building the event is also where a null `id` or `integrationKey` is detected, and today that failure happens before the profile store is touched. If the check moved along with the post, an incomplete session would wipe the profile and then fail. I therefore separate the two steps: `createStartedEvent` builds the event, or returns null when there is no ingestion URL, before `clear()` runs, and the result is posted afterwards. The response is still saved before either step, so what ends up in storage does not change.

The third case is the error text. `throwable.message.toString()` turns a missing message into the four letters "null". The `!!` operators in this very block run into that, since the exception they throw carries no message. For a response with an ingestion URL and a null `id`, the error event today says "null". I want it to say "Started session has no id", and likewise name `integrationKey` when that is the missing value. `checkNotNull` would be the more usual way to attach a message, but it throws an `IllegalStateException`, and callers may distinguish exception types. Throwing a `NullPointerException` with a message keeps the type and only improves the text.

Other exceptions without a message still need a fallback. `describeFailure` returns the message when there is one, so those reports stay exactly as they are, and otherwise uses `toString()`, which for a standard throwable without a message is its class name. A bare `IllegalStateException()` is then reported as "java.lang.IllegalStateException" instead of "null". An empty message is not null, so it is still reported as an empty string.

Some behaviour stays as it is on purpose. A session without an ingestion URL is still not reported as started, and its profile store is still cleared. The catch still takes every `Throwable`, so a cancelled coroutine is still reported as an error; whether it should be is a separate question. If posting the started event itself throws, the catch still tries to post an error event, as it does today.

`RefreshOrCreateSessionUseCase` and `StateUseCaseSet` both return what `execute` gives them, and neither the signature nor the returned session changes, so they need no adjustment. One thing has to be checked: a subscriber to the started event now probably runs after the profile store is cleared, so anything it writes there would survive where it was wiped before. The comments on the file and the class also need to describe the new order and the wider reach of the error event.

Tests should pin down the events for each failing step. A failing placeholder save gives one error event, no call to `startSession` and the original exception. A failing `clear()` gives one error event and no started event. A response with an ingestion URL but no `id` gives the text "Started session has no id", a `NullPointerException` and an untouched profile store. On success, the started event should come after `clear()`, and a null ingestion URL should produce no event at all.

@@ -1,8 +1,8 @@
 /*
  * Creates and stores a session for an integration key. An Uninitialized placeholder is saved
- * first, and the started session from the repository then replaces it. A started event is posted
- * when that session has an ingestion URL, and the profile store is cleared. Any failure after the
- * placeholder is saved posts an error event and is rethrown to the caller.
+ * first, and the started session from the repository then replaces it. The profile store is
+ * cleared next, and a started event is posted last when that session has an ingestion URL. Any
+ * failure from the placeholder save onwards posts an error event and is rethrown to the caller.
  */
 package com.welbeto.data.session2
 
@@ -16,6 +16,7 @@
 
 /**
  * Starts a new session for an integration key, saves it and reports its start or failure to analytics.
+ * A started event means that every step of the creation has succeeded.
  */
 class CreateSessionUseCase constructor(
     private val saveSession: SaveSession,
@@ -39,32 +40,47 @@
             hmac = null,
             ingestionUrl = null
         )
-        // This save runs before the request and outside the try, so a failure here reaches the
-        // caller with no error event.
-        saveSession.execute(createSessionRequest)
 
         try {
+            // Saved inside the try, so a failure here is reported like that of any later step.
+            saveSession.execute(createSessionRequest)
+
             val response = sessionRepository.startSession(integrationKey)
             response.validateAppState()
             saveSession.execute(response)
-            // Only sessions with an ingestion URL are reported, and their id and integrationKey
-            // must then be non-null, since a null throws here and is handled by the catch below.
-            if (response.ingestionUrl != null) eventBus.post(
-                SessionStartedAnalyticsEvent(
-                    sessionId = response.id!!,
-                    integrationKey = response.integrationKey!!,
-                    url = response.ingestionUrl,
-                    sessionToken = response.authToken
-                )
-            )
+            // Built before the profile store is cleared, so an incomplete session fails here and
+            // leaves the profile untouched.
+            val startedEvent = createStartedEvent(response)
             profileRepository.clear()
+            // Posted last, so no step can fail after the start has been reported.
+            if (startedEvent != null) eventBus.post(startedEvent)
             return response
         } catch (throwable: Throwable) {
-            // A throwable with no message is reported as the text "null".
-            eventBus.post(SessionErrorAnalyticsEvent(throwable.message.toString()))
+            eventBus.post(SessionErrorAnalyticsEvent(describeFailure(throwable)))
             throw throwable
         }
     }
+
+    /**
+     * Returns the event that reports the start of [session], or null when the session has no
+     * ingestion URL and is therefore not reported. Throws when its id or integrationKey is missing.
+     */
+    private fun createStartedEvent(session: Session): SessionStartedAnalyticsEvent? {
+        if (session.ingestionUrl == null) return null
+        return SessionStartedAnalyticsEvent(
+            sessionId = session.id ?: throw missingField("id"),
+            integrationKey = session.integrationKey ?: throw missingField("integrationKey"),
+            url = session.ingestionUrl,
+            sessionToken = session.authToken
+        )
+    }
+
+    private fun missingField(field: String) =
+        NullPointerException("Started session has no $field")
+
+    // A throwable with no message is described by its toString(), normally the class name.
+    private fun describeFailure(throwable: Throwable): String =
+        throwable.message ?: throwable.toString()
 
     companion object {
         fun create(integrationId: String): Params =
